The "Feedback" entry in the navigation drawer opens a mail to support with only a subject line, so every message arrives without any context. Support cannot tell which app version the user runs, which Android release and API level the device has, what device it is, or which locale is active. Users rarely add these details themselves. The feedback mail should come prefilled with this information below some empty space where the user writes their message. When the app version cannot be determined, the mail should still be sent and say that the version is unknown.

Today onClickFeedback builds an ACTION_SEND intent of type "plain/text". It puts FEEDBACK_ADDRESS in EXTRA_EMAIL and the R.string.feedback string in EXTRA_SUBJECT, then starts a chooser titled "Send mail..." and closes the drawer. No EXTRA_TEXT is set, so the mail app opens with an empty body. The mail carries nothing that describes the installation it came from, and that context is what support needs most when triaging a report.

The same activity already works out some of this context. initLayout asks the PackageManager for this app's own package, takes versionName and shows it in tvVersion. On NameNotFoundException it logs to Crashlytics and leaves tvVersion with its layout text. The version is therefore known on every drawer screen, but it is only kept in a local variable inside that try block.

I considered moving the package lookup into a helper that returns the version and calling it from both initLayout and the feedback handler. That would change initLayout in a subtle way. If versionName itself is null, the current code still calls getString(R.string.version, version), and a helper that returns null on failure would make the two cases look the same. It would also send a second exception to Crashlytics for every failed lookup. The smaller route is a private field, appVersion, assigned right after versionName is read inside the existing try. initLayout's visible behaviour stays exactly as it is, and the failure path never assigns the field, so it stays null. I update the comment above the try so it mentions that the feedback mail then reports the version as unknown.

The body is produced by a new private method, buildFeedbackBody, so the click handler stays short and matches its siblings. It starts with three newlines so the user's cursor sits above the diagnostic block, then a dashed separator. After that come lines for the app version, the Android release with the API level in parentheses, the manufacturer and model joined by a space, and the default locale. The version line uses TextUtils.isEmpty, which the file already imports. That covers both a failed lookup and an empty or missing versionName, and "unknown" is written in that case. The other values come from android.os.Build and java.util.Locale, so both imports are needed. Build goes next to Bundle, and Locale goes in its own group after the android.widget imports.

The labels are hardcoded English. The file already hardcodes the chooser title "Send mail...", and the text is aimed at the support team rather than shown in the UI. I cannot add string resources from here anyway. The body goes into the intent as EXTRA_TEXT, placed after the subject. The address, subject, mime type, chooser title and the closeDrawer call stay untouched, and I update the handler's comment to say it now also prefills a body with version and device details.

I deliberately leave out user identifiers. The mail is sent from the user's own account, so support already has the address, and the body should stay free of anything the user did not choose to share. Crashlytics already gets the user identity in initLayout, and that purpose differs from this one.

Edge cases follow from the order of calls. The feedback view is only clickable after ButterKnife.inject has bound the click handlers in initLayout, and the version lookup runs a few lines later in the same method. By the time a click can arrive, appVersion holds either the versionName or null after a failed lookup. Build.VERSION.RELEASE, MANUFACTURER and MODEL are plain strings and SDK_INT is an int, so StringBuilder.append handles them directly. If a vendor leaves one of the strings null, append writes "null", which is harmless in a diagnostic line.

For example, take versionName "1.2" on a device with RELEASE "4.4.2", SDK_INT 19 and locale en_US. Today the mail opens with the subject and an empty body. Afterwards the body is three empty lines, the separator, then "App version: 1.2", "Android: 4.4.2 (API 19)", a "Device: " line with manufacturer and model, and finally "Locale: en_US" without a trailing newline. If the package lookup throws, tvVersion keeps its layout text as before and the body's first info line reads "App version: unknown" instead.

Nothing outside the activity changes. Subclasses such as ProfilePagerActivity and QuestsPagerActivity call initLayout, closeDrawer and the display methods, and none of their signatures move. The new field and method are private, so no subclass can collide with them. SettingsActivity and the other drawer screens inherit the richer feedback mail automatically.

A test should start the activity, trigger onClickFeedback and capture the chooser's wrapped intent. It should assert that EXTRA_TEXT is present, that it contains the installed versionName, the Build.VERSION.RELEASE value and the default locale string, and that the address and subject extras are unchanged. A second case should simulate the lookup failing, or a null versionName, and check that the body contains "App version: unknown" while tvVersion still shows its layout text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.view.GravityCompat;
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -76,6 +79,11 @@
      * displayError are not stored here.
      */
     private Crouton crouton;
+    /**
+     * versionName found by initLayout, kept for the feedback mail; null until initLayout has run
+     * or when the package lookup failed.
+     */
+    private String appVersion;
 
     /**
      * Returning true makes initActionBar attach a drawer toggle to the home button; returning
@@ -186,12 +194,13 @@
         ((TextView) findViewById(R.id.tv_help)).setTypeface(FontsHelper.latoLightFont);
         ((TextView) findViewById(R.id.tv_feedback)).setTypeface(FontsHelper.latoLightFont);
 
-        // Looks up this app's own package; on failure tvVersion keeps its layout text and the
-        // error goes to Crashlytics.
+        // Looks up this app's own package; on failure tvVersion keeps its layout text, the
+        // feedback mail reports the version as unknown and the error goes to Crashlytics.
         try {
 			PackageInfo pInfo = getPackageManager().getPackageInfo(
 					getPackageName(), 0);
 			String version = pInfo.versionName;
+			appVersion = version;
 			// Substitutes versionName into the R.string.version format; for example, a versionName
 			// of 1.2 yields that string with 1.2 in it.
 			tvVersion.setText(getString(R.string.version, version));
@@ -275,13 +284,16 @@
 	@OnClick(R.id.tv_feedback)
 	public void onClickFeedback() {
 		// Builds a send intent addressed to FEEDBACK_ADDRESS with the feedback string as its
-		// subject; the chooser lets the user pick the app that sends it.
+		// subject and a body prefilled with app version and device details; the chooser lets
+		// the user pick the app that sends it.
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.setType("plain/text");
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
 				new String[] { FEEDBACK_ADDRESS });
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 				getString(R.string.feedback));
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+				buildFeedbackBody());
 		startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 		closeDrawer();
 	}
@@ -292,6 +304,26 @@
         Intent intent = new Intent(this, EarningActivity.class);
         startActivity(intent);
 		closeDrawer();
+	}
+
+	/**
+	 * Builds the prefilled body of the feedback mail: empty lines for the user's own text, then a
+	 * separator and the app version, Android release and API level, device and locale, so that
+	 * support can tell which build and device the feedback is about.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("--------------------\n");
+		body.append("App version: ")
+				.append(TextUtils.isEmpty(appVersion) ? "unknown" : appVersion)
+				.append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		body.append("Locale: ").append(Locale.getDefault().toString());
+		return body.toString();
 	}
 
 	/**
